The engine service keeps only one provider receiver and builds a new engine binder on every bind. When the system calls onBind more than once in a service's life, each call registers the VM id again, creates a fresh engine and registers another receiver. This happens for example with intents that differ in action or data, or for a second VM. Only the last receiver is ever unregistered, so the earlier ones leak. The provider can also end up holding a different engine than the client that bound first. Each VM should get one engine per service instance, and every receiver should be released on destroy.

Right now onBind does all of its work inline on every call. It reads the VM id from the extras and calls EngineRegistry.register(vmId). It wraps a new VmController in a new EngineBinder, then registers a VMOSProviderCreatedReceiver whose lambda sends that binder to the provider through connectEngine. The receiver goes into a single field, providerReceiver, and each call overwrites it. onDestroy unregisters only whatever that field holds at the end.

Android calls onBind once per set of intents that are equal under its filter rules. Extras do not count toward that equality, but action, data, type, component and categories do. A client that binds with two different data URIs gets onBind twice. A second VM routed to the same service instance with an intent that differs in more than its extras also gets onBind again. The current code does not handle either case: it assumes onBind runs once per service instance.

Take two binds for VM 3 whose intents differ only in data. Today the first call registers VM 3, creates binder E1 and registers receiver R1. The second call registers VM 3 again, creates binder E2, registers R2 and overwrites the field with R2. The first client holds E1 and the second holds E2. When the provider broadcasts that it was created, both receivers fire. connectEngine is called twice for VM 3, once with E1 and once with E2, and the order depends on receiver dispatch. The provider probably keeps whichever arrives last, so one of the clients talks to an engine the provider does not know. On destroy only R2 is unregistered, and R1 stays registered against a dead service.

Now take VM 3 bound first and VM 5 bound second. The field ends up holding only the VM 5 receiver. The VM 3 receiver is never unregistered, and it keeps capturing the destroyed service's engine.

The fix I want is that the service owns at most one engine and one provider receiver per VM id. Repeated binds for the same VM return the binder that was created first. onDestroy releases every receiver it registered, not only the most recent one.

The code suggests a few other ways to do this. One is to unregister the old receiver at the top of onBind before registering a new one. That stops the leak for the single-VM case, but it still creates a second engine. It also drops the VM 3 receiver entirely when VM 5 binds, so the provider would never learn about VM 3's engine. Another is to keep a single engine field and reuse it. That breaks as soon as two VM ids reach the same instance. Keying both the engines and the receivers by VM id covers both cases. It also keeps the existing guarantee that the provider and the client share one engine object.

For the keyed storage I'll use android.util.SparseArray, since the keys are ints and the file already leans on Android types throughout. Both collections are final fields. One holds the engine binders and one holds the receivers. The old providerReceiver field is private, so replacing it affects nothing outside the class.

The creation logic moves into a private helper that returns the binder for a VM id. If the engine map already has one, it logs the reuse and returns it. Otherwise it does what onBind did before, in the same order: register with EngineRegistry, build the EngineBinder around a new VmController, store it, then register the receiver and store that too. EngineRegistry.register therefore runs once per VM per service instance instead of once per onBind call. For the common case of a single onBind this is the same count as today.

I'll also pull the body of the lambda into a small static method that builds the bundle and calls connectEngine. It takes the context, the VM id and the binder. The bundle keys, "vm_id" and "vmos_engine_binder", and the method name "connectEngine" stay exactly as they are, because the provider depends on them. The lambda's first parameter was already used as a Context for getContentResolver, so passing it on to a method that takes a Context should type-check; that still has to be confirmed against the receiver's callback interface. EngineBinder is already returned from onBind as an IBinder, so putBinder accepts it as before.

The reuse log follows the file's existing logging shape: a format string with a single argument. I pass the VM id through String.valueOf so the call has the same form as the other VMOSLogger.d calls.

onBind itself shrinks to reading the VM id, asking the helper for the engine, forwarding to the foreground proxy and returning the engine. The proxy forwarding is untouched. The proxy still gets onBind for every bind, including a repeat bind for a VM it has seen before, because that is a lifecycle event in its own right.

In onDestroy I loop over the receiver map and unregister each value, then clear both maps. There is one visible difference. If the service is destroyed without ever being bound, today it calls VMOSProviderCreatedReceiver.unregister with a null receiver. With the map empty, it now makes no call at all. That is probably harmless, since a null unregister could only have been a no-op or a failure. Clearing the engine map lets the binders be collected once clients let go. I don't try to unregister from EngineRegistry, because nothing in this class shows that such a call exists.

The file header comment currently says onBind registers the VM id, wraps a VmController and registers a receiver, which is now only true for the first bind of a VM. I'll reword it to describe per-VM reuse and the release of all receivers. The comment on the receiver field changes to match the keyed storage. The comment that sat above the lambda moves into the helper, still true.

Threading is not a new concern. Service lifecycle callbacks and broadcast receivers registered without a handler both run on the main thread. The lambda only reads its captured vmId and binder, never the maps, so the unsynchronized SparseArray is fine.

A missing "vm_id" extra keeps today's behaviour: getInt returns 0 and VM 0 gets an engine, just as before. A test should bind twice to the same VM with intents that differ in data and assert that both calls return the identical binder and that only one receiver is registered. It should bind two VM ids and assert that destroy unregisters two receivers. It should also fire the provider-created broadcast and check that connectEngine receives each VM id exactly once, with the binder its clients hold.

@@ -1,8 +1,9 @@
 /*
- * Android service that hands out the engine binder for one VM. onBind registers the VM id and
- * wraps a VmController in an EngineBinder, then returns that binder to the client. It also
- * registers a receiver that, when the provider reports it was created, passes the same binder to
- * the provider through its connectEngine call. Bind, unbind, rebind, start and destroy are
+ * Android service that hands out engine binders keyed by VM id. The first onBind for a VM
+ * registers the VM id and wraps a VmController in an EngineBinder; later binds for the same VM
+ * return that same binder. For each VM it also registers one receiver that, when the provider
+ * reports it was created, passes that VM's binder to the provider through its connectEngine call.
+ * onDestroy unregisters every such receiver. Bind, unbind, rebind, start and destroy are
  * forwarded to an optional ForegroundServiceProxy whose class is named in the intent.
  */
 package com.galtator.core;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.galtator.logger.VMOSLogger;
 import com.galtator.sdk.VMOSAppContext;
@@ -26,8 +28,13 @@
  */
 class VMOSEngineService extends Service {
 
-    /** Provider创建广播接收器 */
-    private VMOSProviderCreatedReceiver providerReceiver;
+    /** Provider创建广播接收器，按虚拟机ID保存，每个虚拟机只注册一个 */
+    private final SparseArray<VMOSProviderCreatedReceiver> providerReceivers = new SparseArray<>();
+    /**
+     * Engine binders handed out by this service instance, keyed by VM id. A later bind for the
+     * same VM gets the binder created first, so clients and the provider share one engine per VM.
+     */
+    private final SparseArray<EngineBinder> engines = new SparseArray<>();
     /**
      * Created at most once per service instance, from the first intent that names a proxy class;
      * later intents reuse it even if they name another class.
@@ -49,6 +56,41 @@
             VMOSLogger.w(e);
         }
         return foregroundProxy;
+    }
+
+    /**
+     * Returns the engine binder for the given VM. On the first request for that VM it registers
+     * the VM id, creates the binder and registers the provider receiver; later requests reuse it.
+     */
+    private EngineBinder obtainEngine(final int vmId) {
+        EngineBinder existing = engines.get(vmId);
+        if (existing != null) {
+            VMOSLogger.d("VMOSEngineService reuse engine for vm %s", String.valueOf(vmId));
+            return existing;
+        }
+
+        EngineRegistry.register(vmId);
+
+        final EngineBinder engine = new EngineBinder(new VmController(vmId));
+        engines.put(vmId, engine);
+
+        // The lambda captures vmId and this binder, so the provider receives the same engine
+        // object the client got. Each VM keeps its own receiver until onDestroy removes it.
+        VMOSProviderCreatedReceiver receiver = VMOSProviderCreatedReceiver.register(this,
+                (context, providerIntent) -> connectEngine(context, vmId, engine));
+        providerReceivers.put(vmId, receiver);
+        return engine;
+    }
+
+    /**
+     * Passes the engine binder of one VM to the provider through its connectEngine call.
+     */
+    private static void connectEngine(Context context, int vmId, EngineBinder engine) {
+        Uri providerUri = com.galtator.provider.ProviderTables.getProviderUri(VMOSAppContext.getContext());
+        Bundle bundle = new Bundle();
+        bundle.putInt("vm_id", vmId);
+        bundle.putBinder("vmos_engine_binder", engine);
+        context.getContentResolver().call(providerUri, "connectEngine", null, bundle);
     }
 
     // ==================== Service生命周期回调 ====================
@@ -80,19 +122,8 @@
         // 从Intent中获取虚拟机ID参数
         final int vmId = intent.getExtras().getInt("vm_id");
 
-        EngineRegistry.register(vmId);
-
-        final EngineBinder engine = new EngineBinder(new VmController(vmId));
-
-        // The lambda captures vmId and this binder, so the provider receives the same engine
-        // object the client got. This is the receiver that onDestroy removes.
-        providerReceiver = VMOSProviderCreatedReceiver.register(this, (context, providerIntent) -> {
-            Uri providerUri = com.galtator.provider.ProviderTables.getProviderUri(VMOSAppContext.getContext());
-            Bundle bundle = new Bundle();
-            bundle.putInt("vm_id", vmId);
-            bundle.putBinder("vmos_engine_binder", engine);
-            context.getContentResolver().call(providerUri, "connectEngine", null, bundle);
-        });
+        // Repeated binds for the same VM reuse its engine and receiver instead of creating new ones.
+        final EngineBinder engine = obtainEngine(vmId);
 
         ForegroundServiceProxy current = resolveForegroundProxy(intent);
         if (current != null) {
@@ -146,8 +177,12 @@
         // 记录服务销毁日志
         VMOSLogger.d("VMOSEngineService %s onDestroy", getClass().getSimpleName());
 
-        // 注销Provider创建广播接收器
-        VMOSProviderCreatedReceiver.unregister(this, providerReceiver);
+        // 注销所有虚拟机的Provider创建广播接收器
+        for (int i = 0; i < providerReceivers.size(); i++) {
+            VMOSProviderCreatedReceiver.unregister(this, providerReceivers.valueAt(i));
+        }
+        providerReceivers.clear();
+        engines.clear();
         // The proxy gets onDestroy only if one was resolved during this service's life.
         if (foregroundProxy != null) {
             foregroundProxy.onDestroy(this);
